An order's preview shows at most five images, taken from its standalone goods and then from the goods inside its packages. When an order holds more than that, the rest vanish silently: a screen that receives five images cannot tell an order of five goods from one of twelve. Let the order report how many goods it holds for preview purposes, and how many of them the preview leaves out, so a screen can display the remainder. Asking must not disturb an order still being filled, and the preview images themselves must stay exactly as they are today.

The preview is assembled by walking the goods list, adding one thumb per entry, and then walking the goods of each package the same way. Both loops return the list as soon as its size reaches 5. That early return is the whole of the limit, and nothing records that it cut anything short. The caller gets a list of strings, and a list of five looks the same whether the order was exhausted or merely truncated.

Take an order with 3 standalone goods and one package of 4. At present the first loop adds 3 thumbs, the second adds 2 more and returns, and the 2 remaining goods leave no trace. With the new counting, the order has 7 entries, the preview holds 5, and the answer is 2. An order with 2 goods and no packages gives 2 thumbs as before, and the difference of 2 minus 5 is clamped to 0.

A screen could work this out by itself from the goods and package lists, but it would then have to repeat the walk and also know the number 5, which today exists only as a literal in two loop conditions. The order already decides what goes into the preview, so it is the right place to say what stays out. I add `countGoodsEntries` for the total and `countHiddenThumbnails` for the remainder, and both use the same sources as the preview.

The stored counts, such as `allCount`, look tempting as a shortcut, but they are set from outside and probably count ordered quantities rather than list entries. The preview adds one image per entry, so a remainder based on quantities could claim hidden goods when every entry already has its image. Counting the entries directly keeps the two figures comparable. It also means a package that is listed twice counts twice, which matches how its goods would be walked twice for thumbs.

The limit now matters in three places: the two loops and the new subtraction. I give it one name, `MAX_THUMBNAILS`, with the value 5, so that the loops and the remainder cannot drift apart. I considered making the limit adjustable per order, but that would need a new instance field, and an order may well be serialized somewhere. A static constant adds no state to the object, and the need here is to know the remainder, not to change the preview size.

The trap is the caching that the class comment describes. If the remainder simply called `getThumbnails` and looked at its size, asking the question would build and keep the list. Cart code creates an order, gives it an empty goods list, and then adds goods and packages to it step by step, so an early question would freeze the preview with whatever was present at that moment. For that reason I read the `thumbnails` field directly and treat null as a preview that has yet to be built, using the limit as the number it can show.

Once a list exists, its real size is the honest figure for what is shown. If the preview was built with 3 goods and a fourth arrives later, the cached list still has 3 images, and the remainder becomes 4 minus 3, which is 1. Before any list exists, the same 4 goods give 0, because a fresh preview would hold all of them. The same rule covers a list handed to `setThumbnails`: a longer one reduces the remainder, and one with more images than there are goods clamps to 0 instead of going negative.

For the goods inside packages I count with a loop instead of asking for a size. The present code only ever iterates over what a package returns, so iterating relies on nothing new. The standalone list is an `ArrayList`, so its size is available directly. Both new methods assume the two lists are not null, which the loops that build the preview assume as well.

I name the methods with `count` instead of `get`, because they walk the lists on each call and are not stored properties. That also keeps them out of the way of any serializer that collects getters. The class comment says that two methods derive values, which stops being true, so it has to be reworded to mention the new counts. Existing callers need no change, since no present method changes its signature or its result.

Tests should pin the boundaries: an empty order gives 0, five entries give 0, six give 1, and 3 goods plus a package of 4 give 7 entries and 2 hidden. Another should ask for the remainder first, add goods afterwards, and check that the preview includes them. A further one should add an entry after the preview is built and expect it to be counted as hidden. The last should set a list longer than the goods and expect 0, and the preview for the mixed order should still contain the 3 goods thumbs followed by 2 from the package.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart order: its standalone goods, its packages, and counts and totals per item
  * category. It also formats the money fields inherited from OrderMoney for display. The counts and
- * totals are only stored and read back through setters and getters. Two methods derive values:
- * getNormalAndNotAchieveDecreaseTotal combines three of the stored totals, and getThumbnails
- * builds and caches up to five preview images from the goods list and then the package list.
+ * totals are only stored and read back through setters and getters. Some methods derive values:
+ * getNormalAndNotAchieveDecreaseTotal combines three of the stored totals, getThumbnails builds
+ * and caches up to five preview images from the goods list and then the package list, and
+ * countGoodsEntries and countHiddenThumbnails tell how many goods could be previewed and how many
+ * of them the preview leaves out.
  */
 package com.telveto.store.model.cart;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class Order extends OrderMoney {
+    /**
+     * The most preview images getThumbnails collects by itself; a list given to setThumbnails may
+     * be longer.
+     */
+    private static final int MAX_THUMBNAILS = 5;
+
     private String mobileBillId;
     private CartAgent cartAgent;
     /**
@@ -131,7 +139,7 @@
         }
         for (CartGoods cartGoods : goodsList) {
             thumbnails.add(cartGoods.getThumb());
-            if (thumbnails.size() >= 5) {
+            if (thumbnails.size() >= MAX_THUMBNAILS) {
                 return thumbnails;
             }
         }
@@ -139,7 +147,7 @@
         for (CartPackage pack : packList) {
             for (Goods goods : pack.getGoodsList()) {
                 thumbnails.add(goods.getThumb());
-                if (thumbnails.size() >= 5) {
+                if (thumbnails.size() >= MAX_THUMBNAILS) {
                     return thumbnails;
                 }
             }
@@ -149,6 +157,34 @@
 
     public void setThumbnails(List<String> thumbnails) {
         this.thumbnails = thumbnails;
+    }
+
+    /**
+     * Counts the entries getThumbnails draws from: the standalone goods plus the goods inside every
+     * package. Each entry counts once, just as it gives one image, so this is not the ordered
+     * quantity. A package listed twice counts twice.
+     */
+    public int countGoodsEntries() {
+        int count = goodsList.size();
+        for (CartPackage pack : packList) {
+            for (Goods goods : pack.getGoodsList()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells how many goods entries have no image in the preview, so a view can show the rest as a
+     * number. For example, 3 goods plus a package of 4 gives 7 - 5 = 2.
+     *
+     * Asking does not build the thumbnails, so goods added afterwards still reach the preview.
+     * Once a list has been built or set, its own size is what counts as shown; goods added after
+     * that count as hidden, and a list longer than the goods gives zero.
+     */
+    public int countHiddenThumbnails() {
+        int shown = thumbnails == null ? MAX_THUMBNAILS : thumbnails.size();
+        return Math.max(0, countGoodsEntries() - shown);
     }
 
     /**
